CommonDialog restyles its window every time it starts, so an open dialog reloads its background and requests another layout whenever the user returns to the app. Style the window once for each dialog that is created, with the same appearance, including when one instance is shown again.

The window styling sits in onStart, which runs when the dialog first appears and again every time the host activity comes back from the stopped state. Each run loads R.mipmap.ic_tran, installs it as the window background, zeroes the decor padding and assigns the window attributes. On a window that is already attached, assigning attributes makes the window manager schedule a new layout pass, even when width and height are the same as before. None of this is needed on a return to the foreground, because DialogFragment only hides its Dialog on stop and shows the same one on start, so the window keeps its background, padding and attributes.

I want to keep the work in onStart, after super.onStart(), because the window and its decor are ready there and the present appearance depends on that order. Moving the styling to an earlier callback would also run it once per dialog, but it would then happen before the content view is attached, which is a riskier change for the same gain. A private boolean that makes onStart return early is enough. While I am there, a local window value replaces the repeated dialog!!.window!! lookups.

The boolean cannot simply stay true for the life of the fragment. InviteFamilyAddActivity keeps a CommonDialog in a property, so one instance is probably shown more than once, and each showing gets a new Dialog with an unstyled window. DialogFragment creates that Dialog just before it calls onCreateView, so clearing the flag there ties it to the current window.

Take a dialog that is opened, then sent to the background and brought back twice. onStart runs three times, so today the background is set three times and the attributes are assigned three times; with the flag each happens once. If the same instance is dismissed and shown again, onCreateView clears the flag and the new window is styled with MATCH_PARENT width and WRAP_CONTENT height. A test should pin down both cases: the width and the zero padding survive a stop and start, and they are also present after a second show of the same instance.

@@ -28,6 +28,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view comes with a new dialog, whose window onStart has yet to style.
+        isWindowStyled = false
         val view = inflater.inflate(R.layout.dialog_common, container)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
@@ -61,18 +63,26 @@
         return view
     }
 
+    // True once the current dialog's window is styled; onCreateView clears it for each new dialog.
+    private var isWindowStyled = false
+
     override fun onStart() {
         super.onStart()
+        // onStart also runs on every return to the foreground. The window keeps its styling then,
+        // so setting it again would only cost another background load and layout pass.
+        if (isWindowStyled) return
+        isWindowStyled = true
         // The window is styled here, once the dialog exists, replacing the default background with
         // R.mipmap.ic_tran.
-        dialog!!.window!!.setBackgroundDrawableResource(R.mipmap.ic_tran)
-        val windowParams = dialog!!.window!!.attributes
+        val window = dialog!!.window!!
+        window.setBackgroundDrawableResource(R.mipmap.ic_tran)
+        val windowParams = window.attributes
         // The dialog spans the full width and is as tall as its content.
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Zero decor padding lets the full-width layout actually reach the screen edges.
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        dialog!!.window!!.attributes = windowParams
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = windowParams
     }
 
 }
